The bind-mobile test promises more about the restart than it verifies. It takes the token of member 1003 as proof that the member saved after binding is reloaded, yet a copy saved before binding could carry the same token. It also accepts a token request sent earlier in the scenario as the one from the restart, and never confirms that the member is unbound at first. The test should fail when the binding is lost on restart, when the restart sends no token request of its own, or when the member already has the mobile bound before the bind screen opens.

The restart part of this test sets currentMember to null, calls initModules, runs tryTokenLogin, and then makes two assertions: the last token_user_info call carries token-1003, and the current member has id 1003. The comment above them says this shows that the member saved after binding is the one reloaded. That conclusion does not follow. Both values identify the member, and neither says anything about the mobile. A copy of the same member saved before binding probably has the same id and token, so it satisfies both assertions.

Take a saved copy with id 1003, token-1003, is_bind_mobile 0 and an empty mobile, which is what would remain if the app forgot to save after binding. Under the present lines, the checks right after binding pass because they read the member in memory. The restart then loads the old copy, sends token-1003 and ends with id 1003, so the whole test passes although the binding was lost. With the new lines, the same copy fails straight after initModules, where the bind flag is expected to be 1 and is 0.

The position of that check matters. tryTokenLogin probably replaces the current member with whatever the server answers, so a check of the mobile after it could pass on the server's data and hide a stale local copy. It could also fail only because the test server answers with a fixed member. I therefore look at the member between initModules and the token login, when it can only come from what the app saved. The existing comment already relies on initModules having reloaded the member by that point, so no extra waiting should be needed.

The second weakness is in how the token request is found. lastCall is asked for the latest token_user_info call after the restart, but nothing establishes that this call belongs to the restart. If an earlier step of the scenario had sent token-1003 and tryTokenLogin then sent nothing, the present assertion would read the earlier call and pass. The id check would not help either, because initModules alone already brings back member 1003. With the new lines, the call kept from before the restart and the call found afterwards are the same object, so assertNotSame fails.

I considered calling reset on the server just before the restart, since the test already does that at its start. That would probably also clear whatever the server remembers about the binding, and it would change the conditions in which the restart runs. Keeping a reference to the previous call leaves the scenario untouched. If there was no earlier call, the reference is null and any recorded call passes the comparison. This relies on lastCall handing back the recorded object rather than a fresh copy, which is probably so but should be checked in ApiServer.

The third gap is at the beginning. The test is about a member with no mobile, but it never confirms that state after login. If the login answer already held is_bind_mobile 1 and 12345678, the assertions after binding would pass even if the bind screen never updated the member. I assert before opening the screen that the flag is not 1 and the mobile is not 12345678. I read the member with a safe call there, because login might hold the member back until the mobile is bound, and an absent member is equally not bound.

The flag and the mobile now have to be checked at two moments, right after binding and right after the reload. I put the two comparisons into one private function that takes a description of the moment and the expected mobile. The values compared after binding remain 1 and 12345678, and the failure message now says which of the two moments went wrong. A missing member still fails through the non-null assertion, as it does today.

Two comments need to follow the checks. The one on the token must stop claiming that it proves the binding was saved, and say only that the restart signs in the reloaded member. The summary at the top should mention the state before binding, the saved binding and the fresh token request. The two additional JUnit assertions need their imports.

All existing checks stay: the verification code 4321, the next screen, token-1003 and the final id 1003. I do not assert the mobile after the token login, because that would test the server's canned answer more than the app. If the new check after initModules fails, the place to look is how the app saves the member after binding, not this test.

@@ -2,10 +2,11 @@
  * Follows a member from login with an account name and password to the bind-mobile screen, then
  * through sending and entering a code, and finally through an app restart. Login may start several
  * screens before it finishes, so every started intent is drained and the bind screen's intent is
- * picked out. After binding, the test checks the form sent to bing_mobile, the current member's
- * bind flag and mobile, and the next screen. The restart part clears the member, reruns
- * initModules and the token login, and checks that the saved token is sent and the member
- * reloaded.
+ * picked out. Before binding, the test checks that the member does not have the mobile yet. After
+ * binding, it checks the form sent to bing_mobile, the current member's bind flag and mobile, and
+ * the next screen. The restart part clears the member and reruns initModules, and checks that the
+ * reloaded member still has the mobile bound. It then runs the token login, and checks that the
+ * restart itself sends the saved token and that the member stays signed in.
  */
 package com.zennorel.panasia.ui.login.activity
 
@@ -20,6 +21,8 @@
 import com.zennorel.panasia.ui.me.activity.AddUserInfoActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,11 @@
         // screen the login opened, not just the first.
         val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
         val bind: Intent = started.first { it.component?.className == BindMobileActivity::class.java.name }
+        // If the member had the mobile already, the checks after binding would pass without the
+        // bind screen doing anything. A member that is not set yet counts as not bound.
+        val unbound = PanasiaApplication.instance.currentMember
+        assertNotEquals("bind flag before binding", 1, unbound?.is_bind_mobile)
+        assertNotEquals("mobile before binding", "12345678", unbound?.mobile)
 
         val screen = Robolectric.buildActivity(BindMobileActivity::class.java, bind).setup().get()
         screen.findViewById<EditText>(R.id.et_phone).setText("12345678")
@@ -61,21 +69,34 @@
         screen.findViewById<TextView>(R.id.btn_login).performClick()
         StartSupport.await { screen.isFinishing }
         assertEquals("4321", api.lastCall("member_center", "bing_mobile")!!.form["verify_code"])
-        assertEquals(1, PanasiaApplication.instance.currentMember!!.is_bind_mobile)
-        assertEquals("12345678", PanasiaApplication.instance.currentMember!!.mobile)
+        assertMobileBound("after binding", "12345678")
         assertEquals(AddUserInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
         // a restart (on a device whose country an earlier start found) loads the member again,
         // and the home screen's token sign-in keeps it signed in
+        // An earlier step may have sent the token already, so its last call is kept to tell it
+        // apart from the one the restart sends.
+        val tokenCallBeforeRestart = api.lastCall("member_center", "token_user_info")
         PanasiaApplication.instance.newsHelper.setCountryCode("KH")
         PanasiaApplication.instance.currentMember = null
         PanasiaApplication.instance.initModules()
+        // A copy saved before binding could carry the same id and token, so the bind flag and
+        // mobile are checked here, before the token login can replace the reloaded member.
+        assertMobileBound("after reloading the saved member", "12345678")
         // tryTokenLogin is a suspend function, so runBlocking runs it to completion on the test
         // thread after initModules has reloaded the saved member.
         runBlocking { PanasiaApplication.instance.globalActionHandler!!.tryTokenLogin() }
-        // The token sent belongs to member 1003, which shows that the member saved after binding
-        // is the one reloaded.
-        assertEquals("token-1003", api.lastCall("member_center", "token_user_info")!!.query["_token"])
+        val tokenCall = api.lastCall("member_center", "token_user_info")!!
+        assertNotSame("the restart sends its own token request", tokenCallBeforeRestart, tokenCall)
+        // The token sent belongs to member 1003, so the restart signs in the member it reloaded.
+        assertEquals("token-1003", tokenCall.query["_token"])
         assertEquals("1003", PanasiaApplication.instance.currentMember?.id)
     }
+
+    /** Checks that the current member has [mobile] bound; [moment] tells in a failure which check it was. */
+    private fun assertMobileBound(moment: String, mobile: String) {
+        val member = PanasiaApplication.instance.currentMember!!
+        assertEquals("bind flag $moment", 1, member.is_bind_mobile)
+        assertEquals("mobile $moment", mobile, member.mobile)
+    }
 }
